A leaderboard row can start two effects, the side Lottie animations with the outline flash and the arrow-up Lottie, but nothing lets a caller end either one early. A screen that skips the promotion sequence, or reuses the row for another player, has to let them run, and the arrow is never hidden afterwards. Callers should be able to end each effect separately at any moment, leaving its views hidden and the row ready to play it again. Starting the flash while one is still running should also restart it cleanly instead of mixing both fades. Existing calls must keep working unchanged.

The outline flash in `playLottieAnimate` is built from four `ObjectAnimator` instances that all pass through one local variable, `objOne`. Each is started and then overwritten by the next, so once the method returns the row holds no reference to any of them. `showArrowUpLottie` has a similar gap: it sets `repeatCount` to 2, calls `playAnimation()` and ends, and nothing in it hides the arrow after the third run. Both effects can therefore be started through the row, but not ended through it.

This matters because a row is not tied to one player. The class already captures default colors so that a view bound again for a different row loses its old styling, but the effects have no equivalent. If a caller wants to skip the sequence halfway, it has no method to call, and the effect started for the previous content can play on over the new content.

The missing piece for the flash is ownership of the animators. I keep them in a private list on the view, `outlineAnimators`, and add `stopLottieAnimate`, which cancels the side Lottie views, cancels every fade in the list, and hides all four overlays. For the arrow I add `hideArrowUpLottie`, which cancels `lottieArrowUp` and hides it. The two stay separate because the effects are started by separate calls, and a caller may well want to drop the arrow while the flash goes on.

I considered doing this cleanup automatically in `bindUI` or `rebindMe`, and I decided against it. The list views call `rebindMe` on the player's own row, and a promotion sequence probably refreshes that row around the time its effects play. Clearing them there could cut off an animation that is wanted today. An explicit call leaves the decision with the code that knows the sequence, and nothing changes for callers that do not use it.

Keeping the list raises the question of what a second `playLottieAnimate` does during a flash. Suppose it is called 300 ms after the first. Under the present lines the first fade-in is then at alpha 0.5, and its fade-out is still waiting to begin at 600 ms. The second fade-in runs from 300 ms to 900 ms. Between 600 ms and 900 ms the old fade-out and the new fade-in therefore both write alpha on the same view. At 700 ms one asks for about 0.83 and the other for about 0.67, and whichever writes last wins that frame.

With the new lines, the second call cancels all earlier fades before it starts its own. The flash then begins again from alpha 0 at 300 ms, peaks at 900 ms and is transparent at 1500 ms, with one animator at a time driving each outline. A single uninterrupted call behaves as it does now: a linear fade-in of 600 ms, then a linear fade-out of 600 ms, started in the same order for the white outline and then the purple one. Since both outlines get identical treatment, I build the fades in a loop over the two views instead of repeating the setup four times.

The delayed fade-out is the case most easily missed when stopping. If the caller stops at 300 ms, the fade-out has been started but is still inside its 600 ms delay. Cancelling only the fade that is visibly running would leave the other one to wake up later and write alpha 1 to a view that may already be flashing again. Because both go into the list, both are cancelled. `stopLottieAnimate` also sets alpha to 0, which is the value a completed flash leaves behind, so an interrupted flash does not leave the outline at a partial value such as 0.5.

Playing again after a stop needs no extra reset. The undelayed fade-in sets alpha to 0 as it starts, and `playLottieAnimate` makes the outlines visible again before that. Cancelling fades that have already finished is harmless, so stopping after the flash has ended only hides the views. The list never grows beyond the four fades of the latest call, because each call clears it first.

For the Lottie views I use `cancelAnimation()`, the library's counterpart to `playAnimation()`. Lottie may still be loading the JSON when the stop arrives, and as far as I know cancelling also drops a start that is waiting for that load. This should be confirmed against the Lottie version in use. Even if a pending start survived, the view would already be hidden.

A test should pin down three things. Stopping at 300 ms must leave both outlines hidden with alpha 0, and they must still have alpha 0 after the main looper has advanced past 1200 ms. A second play at 300 ms must reach its peak at 900 ms, with no drop caused by the first fade-out. Finally, `hideArrowUpLottie` must hide the arrow while leaving a running flash untouched, and `stopLottieAnimate` must leave the arrow alone.

@@ -3,7 +3,8 @@
  * avatar. The constructor inflates the row binding and adds its root at a fixed size. bindUI then
  * fills the rank badge, name, score, avatar frame and gift icon from a RankItemBean, and restores
  * the colors captured at construction when the row is not the player's own. playLottieAnimate,
- * showArrowUpLottie and rebindMe are separate calls made on an already bound row. The companion
+ * showArrowUpLottie and rebindMe are separate calls made on an already bound row; stopLottieAnimate
+ * and hideArrowUpLottie end the two effects early. The companion
  * object maps avatar strings of the form prefix plus number to drawable ids, and loads the saved
  * name, avatar index and frame index from PrefsStore into other views.
  */
@@ -62,6 +63,11 @@
     private val defaultRankNumberColors = binding.rankNumber.textColors
     private val defaultNameColors = binding.nameText.textColors
 
+    /**
+     * The outline fades of the latest playLottieAnimate call, kept so that they can be cancelled.
+     */
+    private val outlineAnimators = mutableListOf<ObjectAnimator>()
+
     init {
         // FrameLayout.addView(view, width, height) creates FrameLayout.LayoutParams of 328dp by
         // 48dp, which is why the cast below succeeds; the margins and centering are then set on
@@ -183,7 +189,8 @@
 
     /**
      * Plays the left and right Lottie assets from the app's asset folders and flashes both outline
-     * overlays at the same time.
+     * overlays at the same time. Calling it again during a flash cancels the running fades and
+     * starts the flash over.
      */
     fun playLottieAnimate() {
         binding.lottieViewLeft.setImageAssetsFolder("animi/lottie_rank_item_left/images")
@@ -199,27 +206,42 @@
         binding.outlinePurple.isVisible = true
         binding.outlineWhite.setBackgroundResource(DrawableIds.ic_rank_item_outline_white)
         binding.outlinePurple.setBackgroundResource(DrawableIds.ic_rank_item_outline_purple)
+        cancelOutlineAnimators()
         // For each outline, the first animator fades alpha from 0 to 1 over 600 ms starting now.
         // The second, delayed by 600 ms, fades it back to 0, so the outline peaks at 600 ms and is
         // transparent again at 1200 ms. The views stay visible with alpha 0 afterwards.
-        var objOne = ObjectAnimator.ofFloat(binding.outlineWhite, "alpha", 0f, 1f)
-        objOne.duration = 600
-        objOne.interpolator = LinearInterpolator()
-        objOne.start()
-        objOne = ObjectAnimator.ofFloat(binding.outlineWhite, "alpha", 1f, 0f)
-        objOne.duration = 600
-        objOne.interpolator = LinearInterpolator()
-        objOne.startDelay = 600
-        objOne.start()
-        objOne = ObjectAnimator.ofFloat(binding.outlinePurple, "alpha", 0f, 1f)
-        objOne.duration = 600
-        objOne.interpolator = LinearInterpolator()
-        objOne.start()
-        objOne = ObjectAnimator.ofFloat(binding.outlinePurple, "alpha", 1f, 0f)
-        objOne.duration = 600
-        objOne.interpolator = LinearInterpolator()
-        objOne.startDelay = 600
-        objOne.start()
+        for (outline in listOf(binding.outlineWhite, binding.outlinePurple)) {
+            val fadeIn = ObjectAnimator.ofFloat(outline, "alpha", 0f, 1f)
+            val fadeOut = ObjectAnimator.ofFloat(outline, "alpha", 1f, 0f)
+            fadeOut.startDelay = 600
+            for (fade in listOf(fadeIn, fadeOut)) {
+                fade.duration = 600
+                fade.interpolator = LinearInterpolator()
+                outlineAnimators.add(fade)
+                fade.start()
+            }
+        }
+    }
+
+    /**
+     * Ends the effect of playLottieAnimate at once and hides its views. The arrow is not touched.
+     */
+    fun stopLottieAnimate() {
+        binding.lottieViewLeft.cancelAnimation()
+        binding.lottieViewLeft.isVisible = false
+        binding.lottieViewRight.cancelAnimation()
+        binding.lottieViewRight.isVisible = false
+        cancelOutlineAnimators()
+        for (outline in listOf(binding.outlineWhite, binding.outlinePurple)) {
+            outline.alpha = 0f
+            outline.isVisible = false
+        }
+    }
+
+    private fun cancelOutlineAnimators() {
+        // This includes fade-outs that are still waiting for their start delay.
+        outlineAnimators.forEach { it.cancel() }
+        outlineAnimators.clear()
     }
 
     /**
@@ -241,6 +263,14 @@
         // in total.
         binding.lottieArrowUp.repeatCount = 2
         binding.lottieArrowUp.playAnimation()
+    }
+
+    /**
+     * Ends the effect of showArrowUpLottie at once, or hides the arrow after it has finished.
+     */
+    fun hideArrowUpLottie() {
+        binding.lottieArrowUp.cancelAnimation()
+        binding.lottieArrowUp.isVisible = false
     }
 
     companion object {
